The session manager can close every session it holds, but it cannot keep new ones from appearing. During planned maintenance a user can log straight back in, and a login already under way when the sessions are closed still ends in a working session.

Operators need to be able to suspend logins, resume them and ask which state applies. While logins are suspended, creating a session must fail with the existing session creation failure, including for attempts already in progress. Existing sessions carry on until they are closed, password changes keep working, and logins are allowed by default.

What the manager offers today for emptying the console is closeAllSessions, which hands the whole job to the data manager. That is a one-time sweep over the sessions that exist when it runs. It records nothing that a later login could look at, so the next createSession call goes ahead as if nothing had happened.

The entry to createSession shows the same gap. The only thing it checks before building a connection is whether the caller's address is blocked. Address blocking belongs to the attack detector and is about one address, so it is the wrong tool for saying that nobody may log in for the next half hour. I want a separate state that the manager itself owns.

The harder half is a login that is already running. createSession opens a connection, logs in over the network and only then registers a session, so there is a long stretch in which the attempt is invisible to closeAllSessions. A check at the entry alone would let such an attempt slip past: it passes the check, logins are suspended, all sessions are closed, and then the attempt registers its session anyway.

So I check twice. The first check sits right after the address check and before any connection is built, which keeps refusals cheap. The second sits right after the new session ID is linked to the close callback. At that point the session is registered, and that is exactly what makes the check reliable: if the attempt still reads the flag as clear, its registration came before the suspension, and a closeAllSessions call made after the suspension finds the session. If it reads the flag as set, it undoes its own work.

That argument needs the flag to be volatile, because it is written by whichever thread suspends logins and read by request threads. It also needs the data manager to make a finished registration visible to a later closeAllSessions, which is probably so given that it serves concurrent requests, but is worth confirming. A check placed before registration would not give this guarantee, since the suspension and the sweep could both fall between the check and the registration.

I considered a read-write lock held across createSession instead. It would close the race too, but suspending would then wait for every login in progress, including ones stuck on a slow server, and a waiting writer could hold up new logins in the meantime. A flag with a second look costs almost nothing and never blocks anyone.

Take a user named operator1 whose login is waiting on the server when an administrator calls closeAllSessions. Under the present lines the sweep finds nothing for operator1, the login then succeeds, setSessionID links the session, the handlers are registered and the caller receives a usable ID. Under the new lines, with logins suspended just before the sweep, the same attempt reaches the second check, closes its session and connection, logs session_creation_failed with the number 18 and throws SessionCreationFailedException.

If operator1 instead starts logging in after the suspension, the present lines simply continue to connection setup. The new lines log the same event with the number 17 and throw the same exception, with no connection ever created. After logins are resumed, the next attempt passes both checks and behaves as it does today.

The exception choice is deliberate. SessionCreationFailedException is already part of what createSession declares, so callers compile unchanged and have to deal with it already. A new exception type or a new connection error reason would reach into shared model classes and whatever presents those errors. The drawback is that the user sees a general failure and not a maintenance message; the event number and the trace text tell the two stages apart for whoever reads the logs.

The order of the entry checks matters slightly. Address blocking stays first, so a blocked address still receives AddressBlockedException whether or not logins are suspended. Neither refusal reports anything to the attack detector, because a suspended login says nothing about whether the credentials were right.

In the second refusal the session may already be gone, either because the sweep got to it or because the server dropped the connection and the callback closed it. closeSession by ID then throws SessionNotValidException, and ignoring it is right because the goal is already reached. I still close the connection explicitly afterwards, so that it is not left open in that case. Closing it may be a second close; closeConnectionNoThrow swallows an IOException, and I expect a repeated close to be harmless, though that should be checked in the connection class.

Suspending does not itself close existing sessions. Some maintenance only needs to stop newcomers and let current users finish, and whoever wants both calls closeAllSessions after suspending. The order is important, so the comments on both methods say so. Password changes for unauthenticated users create no session, so they remain available, and the flag starts out clear so that nothing changes for an installation that never uses this.

The state belongs to one manager object. Both ModuleFactoryImpl and SessionFactoryImpl construct a ServerSideSessionManager, so if a deployment ends up with two live managers, each must be suspended separately. I leave it that way, since a static flag would tie together managers that have separate data managers. It is also not saved anywhere, so a restart allows logins again, and that seems the safer default.

Tests should pin down four things. A suspended manager refuses createSession without opening a connection and still leaves existing sessions alone. A login paused inside the authorization module while logins are suspended ends in SessionCreationFailedException, with its session closed and its connection closed. The same holds when closeSession reports the session as no longer valid. Finally, resuming lets the next login return an ID, and calling either switch twice has no further effect.

@@ -8,6 +8,9 @@
  * Password changes for unauthenticated native users use a short-lived connection that is closed in
  * a finally block. Failed credential checks are reported to authorizationAttackDetector, which
  * also listens for active sessions and has its cleanup timer started in the constructor.
+ * Logins can be suspended and resumed, for example around maintenance. While they are suspended,
+ * createSession refuses new attempts and undoes attempts that were already in progress; existing
+ * sessions and password changes are not affected.
  */
 package sk.quanorix.era.g2webconsole.server.modules.authorization;
 
@@ -48,8 +51,8 @@
  */
 public class ServerSideSessionManager {
   /**
-   * All six fields are set once in the constructor; the two loggers come from factory, so every
-   * log line here goes through the factory's event and trace loggers.
+   * All six final fields are set once in the constructor; the two loggers come from factory, so
+   * every log line here goes through the factory's event and trace loggers.
    */
   private final AuthorizationModule authorizationModule;
   private final ServerSideSessionDataManager serverSideSessionDataManager;
@@ -57,6 +60,12 @@
   private final ModuleFactory factory;
   private final IsLogger eventLogger;
   private final IsLogger traceLogger;
+
+  /**
+   * True while no new sessions may be created. Volatile, because it is switched by one thread and
+   * read by the request threads that are creating sessions.
+   */
+  private volatile boolean loginsSuspended = false;
 
 
   /**
@@ -150,6 +159,14 @@
     // Check if address is blocked - from blocked address we do not allow session creation
     checkAddressBlocking(threadLocalRequest, name, "session_creation_failed",
             "Login (creating session) failed. Reason: address is blocked.");
+
+    // Checked after address blocking, so a blocked address gets the same answer as always, and
+    // before the connection is built, so a refused login costs the ERA server nothing.
+    if (loginsSuspended) {
+      logSuspendedLogin(threadLocalRequest, name, 17,
+              "Login (creating session) failed. Reason: logins are suspended.");
+      throw new SessionCreationFailedException();
+    }
 
 
     // Create connection
@@ -267,7 +284,8 @@
     } catch (IOException e) {
       // Each failure branch in this method passes its own trailing number to the event item (1
       // from checkAddressBlocking, 2 here, up to 16); 9 is shared by the expired-password and 2FA
-      // branches.
+      // branches. Suspended logins use 17 before the connection is built and 18 after the session
+      // is registered.
       eventLogger.logAdd(factory.getEventLogItem(
               "session_creation_failed",
               2,
@@ -540,6 +558,21 @@
     // closed at any point after it was opened, the callback has already set its flag and this call
     // closes the session right away.
     connectionClosedCallback.setSessionID(sessionID);
+
+    // Logins may have been suspended while this one was in progress. The flag is read only after
+    // the session is registered: either the suspension is seen here, or the session was registered
+    // before the suspension and a closeAllSessions() call that follows it finds the session.
+    if (loginsSuspended) {
+      try {
+        serverSideSessionDataManager.closeSession(sessionID);
+      } catch (final SessionNotValidException e) {
+        // Already closed by closeAllSessions() or by the connection callback, nothing left to undo
+      }
+      closeConnectionNoThrow(eraServerConnection);
+      logSuspendedLogin(threadLocalRequest, name, 18,
+              "Login failed. Reason: logins were suspended during session creation.");
+      throw new SessionCreationFailedException();
+    }
 
     // Request handlers are registered before the worker thread starts, so the handler is in place
     // when incoming requests start being processed.
@@ -684,6 +717,26 @@
   }
 
   /**
+   * Logs a login that is refused because logins are suspended. The caller throws the exception
+   * itself, after it has released whatever the attempt already holds.
+   *
+   * @param failureNumber trailing number of the event item, tells at which stage the login was refused.
+   */
+  private void logSuspendedLogin(final HttpServletRequest threadLocalRequest, final String name, final int failureNumber, final String traceLogMessage) {
+    eventLogger.logAdd(factory.getEventLogItem(
+            "session_creation_failed",
+            2,
+            IsEventLogItem.Type.WARN, name, threadLocalRequest.getRemoteAddr(), failureNumber
+    ));
+    traceLogger.logAdd(factory.getTraceLogItem(
+            1,
+            IsTraceLogItem.Type.TRACE,
+            name,
+            traceLogMessage
+    ));
+  }
+
+  /**
    * Checks if address is blocked when session is being created.
    * <p/>
    * If the address is blocked, AddressBlockedException is thrown.
@@ -762,13 +815,42 @@
   }
 
   /**
-   * Delegates to the data manager to close every session it holds.
+   * Delegates to the data manager to close every session it holds. This alone does not prevent new
+   * sessions; to keep the console empty, call suspendLogins() first.
    */
   public void closeAllSessions() {
     serverSideSessionDataManager.closeAllSessions();
   }
 
   /**
+   * Stops the creation of new sessions until resumeLogins() is called. From now on createSession
+   * throws SessionCreationFailedException, also for logins that are already in progress and have
+   * not registered their session yet.
+   * <p/>
+   * Existing sessions stay open; call closeAllSessions() afterwards to close them too. Password
+   * changes of unauthenticated native users create no session and remain possible. Calling this
+   * method repeatedly has no further effect.
+   */
+  public void suspendLogins() {
+    loginsSuspended = true;
+  }
+
+  /**
+   * Allows new sessions again. Has no effect when logins are not suspended.
+   */
+  public void resumeLogins() {
+    loginsSuspended = false;
+  }
+
+  /**
+   * @return Returns true if logins are currently suspended in this manager. The state is not
+   * stored, so a newly constructed manager always allows logins.
+   */
+  public boolean areLoginsSuspended() {
+    return loginsSuspended;
+  }
+
+  /**
    * Despite the name, this returns both the remaining timeout and the session state, as the data
    * manager reports them.
    */
